The cache tests depend on expiry state they never set. `initialize` leaves expiry at whatever the manager's default is, or whatever an earlier test left behind. The invalid-body check also runs while expiry is still zero from the expiry half of the same test. Each test should run under a known, full expiry, so the invalid-body assertion checks a fresh entry rather than an expired one.

`initialize` sets the credentials and the `CACHE_FIRST` policy before every test, but it never touches the expiry. Expiry is only ever set in two places. `expiredEntriesAreDroppedAndInvalidOnesThrow` sets it to 0 partway through. `restoreExpiry` puts it back to 24 * 60 after each test. So the first test JUnit happens to run sees the manager's built-in default, which is probably a day but is not pinned down here. Every later test sees the value the `@After` restored. The outcome of a test therefore rests partly on run order, which JUnit does not promise.

The sharper problem is inside the expiry test itself. After `setExpiryInMinutes(0)` and the expired read, it goes on to store "not json" and expects `getFromCache` to throw "Cached Response is not valid". Expiry is still 0 at that point, and the entry is aged by the time it is read. The check therefore only passes if the manager happens to reject the body before it looks at the age. If the age were checked first, the read would return null and `fail()` would fire for a reason unrelated to invalid bodies. The test mixes two behaviours and does not actually show that a fresh, unparseable entry throws.

I considered calling `setExpiryInMinutes(24 * 60)` again in the middle of the expiry test, before the invalid write. That still leaves one test exercising two unrelated properties, and its name already says as much. A cleaner approach has two parts. First, `initialize` sets a one-day expiry, so every test starts from the same known value, just as it already does for credentials and policy. Second, the invalid-body part becomes its own test that relies on that setup. The expiry test keeps only the drop-and-delete assertions and is renamed to `expiredEntriesAreDropped`, so its name stays true. The `@After` reset stays as it is. It is now redundant for later tests, but it is harmless, and its comment remains accurate.

As an example, take the invalid body "not json" stored under `request("s", "t")`. Today it is read with expiry 0, at least 5 ms after the expiry was zeroed, so the entry is already past its limit. In the new test it is read a few milliseconds after being written, with expiry at 1440 minutes. That is well within the limit, so the only way for the read to fail is the invalid body, and the assertion on the message text pins that down.

The new test computes `cacheId` from `getSignature` the same way the old code did. It also waits for `Installation.get` to return the stored file before reading, because the write finishes on another thread. The `try`/`fail`/`catch` shape and the expected message are carried over unchanged, so no assertion is dropped or loosened. The expiry test still checks the null read and the asynchronous file deletion exactly as before.

@@ -26,9 +26,11 @@
 public class CacheTest {
     @Before
     public void initialize() {
-        // Runs before each test, so each test starts with the same credentials and policy.
+        // Runs before each test, so each test starts with the same credentials, policy and a
+        // one-day expiry, whatever the manager's default or the previous test left behind.
         App42API.initialize(RuntimeEnvironment.getApplication(), "key", "secret");
         App42CacheManager.setPolicy(App42CacheManager.Policy.CACHE_FIRST);
+        App42CacheManager.setExpiryInMinutes(24 * 60);
     }
 
     @After
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void expiredEntriesAreDroppedAndInvalidOnesThrow() throws Exception {
+    public void expiredEntriesAreDropped() throws Exception {
         App42CacheManager.updateCache(request("s", "t"), "{\"score\":5}");
         await(() -> App42CacheManager.getFromCache(request("s", "t")));
         App42CacheManager.setExpiryInMinutes(0);
@@ -88,7 +90,13 @@
         // The expired read also deletes the stored file, which happens asynchronously, hence the
         // wait.
         assertTrue(await(() -> Installation.get(App42API.appContext, cacheId) == null));
+    }
 
+    @Test
+    public void invalidEntriesThrowWhileStillFresh() throws Exception {
+        // Runs under the one-day expiry from initialize, so the read reaches the stored body
+        // instead of dropping it for its age.
+        String cacheId = App42CacheManager.getSignature(request("s", "t"));
         // A body that isn't JSON is stored without complaint and only fails on the next read.
         App42CacheManager.updateCache(request("s", "t"), "not json");
         await(() -> Installation.get(App42API.appContext, cacheId));
